Capability change callbacks are unreliable in two ways. They fire while the changed side's lock is still held. An observer that reads the other side can then deadlock against a thread doing the mirror-image update. They also fire on every replace, merge or single-key update, even when nothing actually changed, so listeners redo work or resend unchanged state to the peer.

Observers should be told about a side only when that side's stored capabilities really differ afterwards, and only after the lock on that side has been released. Batch updates must stay atomic and still produce at most one callback.

Today every mutator in this class does its work and its notification inside the same synchronized block. setLocalCapabilities clears the local map, puts the new entries and calls notifyObserversLocalCapabilitiesChanged while still holding the local map's monitor. The remote setter and the two single-key paths behave the same way. The batch methods take the monitor once, loop through the private three-argument overloads with shouldNotify false, which re-enter that monitor, and notify before leaving. The header comment states this openly: observers run on the calling thread while the changed map's lock is still held.

The first problem is lock ordering. The two maps have separate monitors, which is the point of the class-level comment about a local update never waiting on a remote one. But an observer runs inside the monitor of the side that changed, and an observer that reads the other side takes the second monitor while holding the first. Suppose one thread changes local and its observer reads a remote capability, while another thread changes remote and its observer reads local. Each holds one monitor and waits for the other, and the two threads deadlock. The activities read both sides freely through getLocalCapability and getRemoteCapability. Remote updates probably arrive from the protocol handler's thread, while local ones come from UI actions, so this ordering is quite possible.

The second problem is that there is no change detection at all. setLocalCapabilities documents that observers are notified even if the content did not change. updateCapability just puts or removes and reports nothing. The operator activity toggles PHOTO_SHARING_SUPPORTED with updateLocalCapability, and the local callback probably ends up sending the whole local map to the peer. So a call that stores the value already there still produces a callback and probably a redundant message.

I want both fixed together, because they meet at one spot. A mutation has to determine, under its lock, whether the map changed. Then, after releasing the lock, it notifies only if it did. The mutation step returns a boolean. The public method keeps that boolean in a final local assigned inside the synchronized block and acts on it afterwards.

updateCapability becomes the primitive that reports change. For a null value it returns false when the key is absent. Otherwise it removes the key and returns true. For a non-null value it uses the previous value that put returns and reports a change unless value.equals(previous). Because updateCapability never stores null, a null previous means the key was absent, so storing TRUE or FALSE over nothing counts as a change. That is correct for the three-state meaning. The comment that the caller must hold the map's lock stays true.

For replacement I add a helper that copies the argument into a fresh HashMap, or uses an empty one for a null argument. It compares that with the current map and only clears and refills when they differ. HashMap.equals handles null values in the argument, so a map carrying explicit nulls compares and stores exactly as putAll did before. Replacement keeps its current storage semantics, and null or empty still leaves no capabilities. Copying the argument once also means the comparison and the refill read the same content even if the caller's map is being touched elsewhere.

For merging I add a helper that walks the entry set of the update map through updateCapability and ORs the results. With it, the batch methods no longer route through the private three-argument overloads and their shouldNotify flag. Those overloads exist only to suppress per-key callbacks inside a batch. Once notification moves out of the primitives, that flag has nothing left to do, so I drop both private overloads. The public two-argument updateLocalCapability and updateRemoteCapability then do their own lock, update and notify-on-change. The dropped overloads are private, so no other code can depend on them.

Another option is to keep notifying under the lock but hand observers a snapshot, or to document a lock order. Neither helps: a snapshot does not stop an observer from calling the getters, and a documented order cannot be enforced on observers written elsewhere. A third option is a single lock shared by both maps. That would trade the deadlock for serialising local against remote updates, which the class comment deliberately avoids. Releasing before notifying keeps the two locks independent and makes the callback free to do anything.

Releasing first raises an ordering question. Two threads changing the local side can now deliver their callbacks in either order. That is acceptable because the callback carries no data, only this. Every observer reads the current state through the copy-returning getters, so whichever callback arrives last sees the latest state, and no observer can act on a stale value it was handed. A callback may also find state newer than the change that triggered it, which is the same thing. Notification was never serialised across the two sides anyway, so ObserversController is probably already safe to call from several threads. That still has to be checked if it has its own lock.

Here are two concrete cases for the single-key path. Start with local holding {PHOTO_SHARING_SUPPORTED: false} and call updateLocalCapability(PHOTO_SHARING_SUPPORTED, false). Today the map is unchanged and one callback fires under the lock. Afterwards put returns FALSE, FALSE.equals(FALSE) holds, changed is false, and nothing fires. Calling it with true instead yields previous FALSE, so changed is true, the map becomes {PHOTO_SHARING_SUPPORTED: true}, and one callback fires after the lock is released.

For the batch path, take local as {PAUSE_SUPPORTED: true} and call updateLocalCapabilities with {PAUSE_SUPPORTED: true, PRIVACY_DENIED: null}. Today it fires one callback. Afterwards the first entry reports no change and the second removes an absent key, also no change, so nothing fires. If local had also held PRIVACY_DENIED: true, the removal reports a change and exactly one callback fires for the batch. An empty map still returns before doing anything, and a null map still throws from capabilities.size(). I keep both, since the comments promise them.

Several comments become false and have to be mended. The header paragraph must say observers are notified after the monitor is released and only on a real change. The setLocalCapabilities comment must drop "notified even if the content did not change". The batch comment must say "at most once" and give the no-change case of the example. The comment on notifyObserversLocalCapabilitiesChanged must no longer claim it runs inside the callers' synchronized blocks. The getters and the observer registration methods are untouched.

Callers will notice one thing: a no-op update or an identical replacement no longer produces a callback. That is what the task asks for. The local callback in the activity probably forwards capabilities to the peer. If some start-up code relies on calling setLocalCapabilities with an empty map, or with the same map twice, to force that send, it will need an explicit send. That still has to be checked. Every call in the program keeps compiling, because the public signatures are unchanged.

A test should pin down several things. A same-value update, a null update of an absent key and an identical replace fire nothing. A real change fires exactly once, including a multi-key batch. An observer that calls getRemoteCapabilities from onLocalCapabilitiesChanged runs without holding the local monitor, which can be shown by checking Thread.holdsLock from inside the callback. Finally, replacing with a map containing a null value still stores that null key, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds two capability maps for an assistance session, one for this side and one for the remote
  * peer, each mapping a Capability to TRUE, FALSE or no entry. Replace, merge and single-key
- * updates each change one map under that map's own monitor and then tell the registered observers
- * which side changed. Readers get either one value or a copy of the whole map, never the live map.
- * Observers are notified on the calling thread while the changed map's lock is still held.
+ * updates each change one map under that map's own monitor; once that monitor is released, and only
+ * if the map's content really changed, they tell the registered observers which side changed.
+ * Readers get either one value or a copy of the whole map, never the live map.
+ * Observers are notified on the calling thread with no capability lock held, so they may read
+ * either side without risking a lock-order deadlock.
  */
 package com.dorvano.client.dependencies.webrtc;
 
@@ -61,14 +63,14 @@
 
     /**
      * Replaces the whole local set: clear then putAll, so a null or empty argument leaves no local
-     * capabilities. Observers are notified even if the content did not change.
+     * capabilities. Observers are notified only if the content changed, after the lock is released.
      */
     public void setLocalCapabilities(final Map<AssistanceCapabilities.Capability, Boolean> features) {
+        final boolean changed;
         synchronized (getLocal()) {
-            getLocal().clear();
-            if (features != null) getLocal().putAll(features);
-            notifyObserversLocalCapabilitiesChanged();
-        }
+            changed = replaceCapabilities(getLocal(), features);
+        }
+        if (changed) notifyObserversLocalCapabilitiesChanged();
     }
 
     private Map<AssistanceCapabilities.Capability, Boolean> getRemote() { return _remote; }
@@ -84,11 +86,11 @@
      * remote callback.
      */
     public void setRemoteCapabilities(final Map<AssistanceCapabilities.Capability, Boolean> features) {
+        final boolean changed;
         synchronized (getRemote()) {
-            getRemote().clear();
-            if (features != null) getRemote().putAll(features);
-            notifyObserversRemoteCapabilitiesChanged();
-        }
+            changed = replaceCapabilities(getRemote(), features);
+        }
+        if (changed) notifyObserversRemoteCapabilitiesChanged();
     }
 
     private ObserversController<AssistanceCapabilities.Observer> getObserversController() { return _observersController; }
@@ -110,76 +112,107 @@
 
     /**
      * A null value deletes the key rather than storing null, which keeps the three-state meaning
-     * (TRUE, FALSE, absent). The caller must already hold the map's lock.
-     */
-    private void updateCapability(final Map<AssistanceCapabilities.Capability, Boolean> capabilities, final AssistanceCapabilities.Capability capability, final Boolean value) {
-        if (value == null) capabilities.remove(capability);
-        else capabilities.put(capability, value);
-    }
-
-    /**
-     * Merges entries into the local map and notifies once for the whole batch. Example:
+     * (TRUE, FALSE, absent). Returns whether the map changed. The caller must already hold the
+     * map's lock.
+     */
+    private boolean updateCapability(final Map<AssistanceCapabilities.Capability, Boolean> capabilities, final AssistanceCapabilities.Capability capability, final Boolean value) {
+        if (value == null) {
+            if (!capabilities.containsKey(capability)) return false;
+            capabilities.remove(capability);
+            return true;
+        }
+        final Boolean previous = capabilities.put(capability, value);
+        return !value.equals(previous);
+    }
+
+    /**
+     * Replaces the content of the given map with the given features (none if null) and returns
+     * whether the content changed. The argument is copied once, so the comparison and the refill
+     * see the same entries. The caller must already hold the map's lock.
+     */
+    private boolean replaceCapabilities(final Map<AssistanceCapabilities.Capability, Boolean> capabilities, final Map<AssistanceCapabilities.Capability, Boolean> features) {
+        final Map<AssistanceCapabilities.Capability, Boolean> replacement = (features == null) ? new HashMap<>() : new HashMap<>(features);
+        if (capabilities.equals(replacement)) return false;
+        capabilities.clear();
+        capabilities.putAll(replacement);
+        return true;
+    }
+
+    /**
+     * Applies every entry of updates to the given map with the single-key rules and returns
+     * whether any of them changed it. The caller must already hold the map's lock.
+     */
+    private boolean mergeCapabilities(final Map<AssistanceCapabilities.Capability, Boolean> capabilities, final Map<AssistanceCapabilities.Capability, Boolean> updates) {
+        boolean changed = false;
+        for (final Map.Entry<AssistanceCapabilities.Capability, Boolean> entry : updates.entrySet()) {
+            if (updateCapability(capabilities, entry.getKey(), entry.getValue())) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges entries into the local map and notifies at most once for the whole batch. Example:
      * {PAUSE_SUPPORTED: true, PRIVACY_DENIED: null} stores PAUSE_SUPPORTED=true, removes
-     * PRIVACY_DENIED and fires one callback. An empty map returns without notifying, and a null
-     * map throws.
+     * PRIVACY_DENIED and fires one callback; if PAUSE_SUPPORTED was already true and
+     * PRIVACY_DENIED was already absent, nothing fires. An empty map returns without notifying,
+     * and a null map throws.
      */
     public void updateLocalCapabilities(final Map<AssistanceCapabilities.Capability, Boolean> capabilities) {
         if (capabilities.size() == 0) return;
         final Map<AssistanceCapabilities.Capability, Boolean> local = getLocal();
-        // The outer lock makes the batch atomic for other threads. The nested synchronized blocks
-        // in the per-key calls re-enter the same monitor.
+        final boolean changed;
+        // The lock makes the batch atomic for other threads. Observers are told once, after the
+        // lock is released, so they see only the final state.
         synchronized (local) {
-            for (final AssistanceCapabilities.Capability capability : capabilities.keySet()) {
-                // Passing false suppresses the per-key callback so observers see only the final
-                // state.
-                updateLocalCapability(capability, capabilities.get(capability), false);
-            }
-            notifyObserversLocalCapabilitiesChanged();
-        }
-    }
-
+            changed = mergeCapabilities(local, capabilities);
+        }
+        if (changed) notifyObserversLocalCapabilitiesChanged();
+    }
+
+    /**
+     * Sets or, with a null value, removes one local capability. Observers are notified only if
+     * the stored value actually changes, after the lock is released.
+     */
     public void updateLocalCapability(final AssistanceCapabilities.Capability capability, final Boolean value) {
-        updateLocalCapability(capability, value, true);
-    }
-
-    private void updateLocalCapability(final AssistanceCapabilities.Capability capability, final Boolean value, final boolean shouldNotify) {
         final Map<AssistanceCapabilities.Capability, Boolean> local = getLocal();
+        final boolean changed;
         synchronized (local) {
-            updateCapability(local, capability, value);
-            if (shouldNotify) notifyObserversLocalCapabilitiesChanged();
-        }
-    }
-
-    /**
-     * Remote counterpart of updateLocalCapabilities, with the same single notification, empty-map
-     * early return and null-removes-key behaviour.
+            changed = updateCapability(local, capability, value);
+        }
+        if (changed) notifyObserversLocalCapabilitiesChanged();
+    }
+
+    /**
+     * Remote counterpart of updateLocalCapabilities, with the same at-most-one notification on a
+     * real change, empty-map early return and null-removes-key behaviour.
      */
     public void updateRemoteCapabilities(final Map<AssistanceCapabilities.Capability, Boolean> capabilities) {
         if (capabilities.size() == 0) return;
         final Map<AssistanceCapabilities.Capability, Boolean> remote = getRemote();
+        final boolean changed;
         synchronized (remote) {
-            for (final AssistanceCapabilities.Capability capability : capabilities.keySet()) {
-                updateRemoteCapability(capability, capabilities.get(capability), false);
-            }
-            notifyObserversRemoteCapabilitiesChanged();
-        }
-    }
-
+            changed = mergeCapabilities(remote, capabilities);
+        }
+        if (changed) notifyObserversRemoteCapabilitiesChanged();
+    }
+
+    /**
+     * Remote counterpart of updateLocalCapability: notifies only on a real change, after the lock
+     * is released.
+     */
     public void updateRemoteCapability(final AssistanceCapabilities.Capability capability, final Boolean value) {
-        updateRemoteCapability(capability, value, true);
-    }
-
-    private void updateRemoteCapability(final AssistanceCapabilities.Capability capability, final Boolean value, final boolean shouldNotify) {
         final Map<AssistanceCapabilities.Capability, Boolean> remote = getRemote();
+        final boolean changed;
         synchronized (remote) {
-            updateCapability(remote, capability, value);
-            if (shouldNotify) notifyObserversRemoteCapabilitiesChanged();
-        }
-    }
-
-    /**
-     * Runs inside the callers' synchronized blocks, so observers run while the local map's monitor
-     * is held.
+            changed = updateCapability(remote, capability, value);
+        }
+        if (changed) notifyObserversRemoteCapabilitiesChanged();
+    }
+
+    /**
+     * Called only after the caller has released the map's monitor, so observers may read either
+     * side through the getters. Concurrent changes may deliver callbacks in any order, but every
+     * callback reads the current state, so the last one always sees the latest values.
      */
     private void notifyObserversLocalCapabilitiesChanged() {
         getObserversController().notifyObservers(observer -> observer.onLocalCapabilitiesChanged(this));
